Audio and video badges pass on durations that cannot be the length of a clip. An infinite duration reaches the converted badge as the largest or smallest Long, and a negative one as a negative number of milliseconds. Whatever displays the badge then has a nonsensical length and no sign that it is wrong.

Treat a negative or infinite duration on either badge as if no duration had been given, so that the badge still appears with its brand but without a length. Zero and ordinary positive durations must convert exactly as they do today.

Both AudioBadge.toEntity() and VideoBadge.toEntity() hand `durationMillis?.inWholeMilliseconds` straight to the constructor of the converted badge. The safe call covers only one case, an absent duration, which becomes null. Every duration that is present is converted, whether or not it makes sense as the length of a clip.

The cause lies in what kotlin.time.Duration can hold. It is a signed type and it has infinite values, so being non-null does not make it a playable length. For an infinite duration, inWholeMilliseconds does not fail. It returns Long.MAX_VALUE, or Long.MIN_VALUE for the negative infinity. For a finite negative duration it returns a negative count. After the conversion only a plain Long is left, so the receiving side can no longer tell that 9223372036854775807 stood for infinity.

Null is the right result for these values, because the converted badges already accept it as the duration when the source has none. The outcome is therefore one that consumers should already cope with, although I still have to check how the display code treats it. Clamping a negative duration to zero would be another option, but it would state a length of zero as if it were known. Turning the whole badge into UnsupportedBadge would go too far, since the brand is still valid and worth showing.

I want the check on the Duration itself rather than on the converted Long. A test such as `it >= 0` after conversion would let Long.MAX_VALUE through, and comparing with that constant would rely on an encoding detail where isInfinite() says what is meant. There is also a small case below one millisecond: a duration of minus half a millisecond truncates to 0 and would look valid afterwards. With isNegative() it is recognised before the fraction is dropped. That input gives 0 today and will give null, which fits the rule that a negative duration counts as absent.

The rule belongs in one private extension on Duration, toPlayableMillis(), which returns a nullable Long. Audio and video need identical treatment, and two inline copies of the condition could drift apart. It sits next to Brand.toEntity(), the other small value conversion that the badge mappers rely on. Both mappers keep their safe call, so an absent duration never reaches the new function and still gives null. The function needs kotlin.time.Duration as its receiver type, hence one new import from the standard library.

Some concrete values show the difference. An AudioBadge with Duration.INFINITE gives a duration of 9223372036854775807 under the present lines and null under the new ones. A VideoBadge with a duration of minus one second gives -1000 now and null afterwards. A duration of 90.5 seconds gives 90500 both before and after, and 1500 microseconds still gives 1, because the else branch uses the same inWholeMilliseconds property.

Zero needs a deliberate decision. It is neither negative nor infinite, so it continues to convert to 0. One could argue that an empty clip has no length worth showing, but zero is a legitimate value, and hiding it would be a presentation choice rather than a repair of a meaningless number. The comments have to follow the new rule as well. The file header says the mappers simply copy the duration, and the AudioBadge comment says it is null when absent, which would no longer be the full story.

A test should run both typed mappers over the same set of durations: absent, positive infinity, negative infinity, minus one second, minus half a millisecond, zero, and a positive value with a fraction of a millisecond. The first five should give null, zero should give 0, and the last should give the truncated count. Each case should also check that the brand string still arrives, since losing the duration must not cost the badge anything else. Covering audio and video separately matters, because each makes its own call to the shared function.

@@ -1,7 +1,7 @@
 /*
  * Converts schema brands and badges into their rubik counterparts. The general badge mapper picks
  * the matching typed mapper by runtime type. Each typed mapper turns the brand into its string
- * value and copies the badge's text or duration.
+ * value and copies the badge's text, or its duration when that is a playable length.
  */
 package uk.co.quarator.android.followedtopics.rubik.mapping
 
@@ -14,8 +14,23 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.VideoBadge
 import uk.co.quarator.rubik.content.badge.Badge
 import uk.co.quarator.rubik.content.badge.UnsupportedBadge
+import kotlin.time.Duration
 
 internal fun Brand.toEntity(): String = value
+
+/**
+ * The duration as a whole number of milliseconds, dropping any fraction, or null when it cannot be
+ * the length of a clip. The check is made on the duration itself, because the converted number no
+ * longer shows that it came from an infinite value or from a negative fraction of a millisecond.
+ */
+private fun Duration.toPlayableMillis(): Long? {
+    return when {
+        // inWholeMilliseconds would give Long.MAX_VALUE or Long.MIN_VALUE here.
+        isInfinite() -> null
+        isNegative() -> null
+        else -> inWholeMilliseconds
+    }
+}
 
 /**
  * The smart cast in each branch makes the call resolve to the more specific extension below rather
@@ -35,18 +50,21 @@
 }
 
 /**
- * The optional duration becomes a whole number of milliseconds, dropping any fraction, and stays
- * null when absent; VideoBadge below does the same.
+ * The optional duration becomes a whole number of milliseconds, dropping any fraction. It is null
+ * when absent, and also when it is negative or infinite, so the badge then shows no length.
  */
 internal fun AudioBadge.toEntity(): uk.co.quarator.rubik.content.badge.AudioBadge {
     return uk.co.quarator.rubik.content.badge.AudioBadge(
-        brand.toEntity(), durationMillis?.inWholeMilliseconds
+        brand.toEntity(), durationMillis?.toPlayableMillis()
     )
 }
 
+/**
+ * Treats the optional duration in the same way as AudioBadge above.
+ */
 internal fun VideoBadge.toEntity(): uk.co.quarator.rubik.content.badge.VideoBadge {
     return uk.co.quarator.rubik.content.badge.VideoBadge(
-        brand.toEntity(), durationMillis?.inWholeMilliseconds
+        brand.toEntity(), durationMillis?.toPlayableMillis()
     )
 }
 
